Signing a user out currently has only one option: wiping the whole settings file. That also throws away things that belong to the device rather than the account, such as the chosen city, the cached splash data and the one-shot newbie and info flags, so after a sign-out the app behaves like a fresh install: the first-run screen and the login popup come back and the city falls back to its default. I want a way to forget only the account's login name, password, member id and token, together or one at a time, while every other stored value stays as it is.

The class keeps everything in one private preferences file, and each value has a keep method and a read method that share a literal key. The only way it offers to remove anything is clear, which calls edit.clear() and commits. Its own comment says this removes every key, including the token and login fields, and that reads afterwards give 0, "", "210200" or false.

That is the whole problem. There is no removal narrower than clear. A sign-out wants the credentials gone, but clear takes the device-level state with them. The newbie2 and info flags can only ever be written as true by keepNewbie and keepInfo, and the comments on those methods say only clear resets them. So once clear runs, both are false again. The login screen probably calls showPop() whenever readInfo is false, and the splash screen branches on readNewbie, so a signed-out user would see first-run behaviour again. The city id also falls back to "210200", whatever the user picked before.

A concrete case: someone has stored "110100" with keepCityId, keepNewbie and keepInfo have both run, and keepUser("u1") and keepToken("t9") have stored the account. If sign-out calls clear today, the reads afterwards are readCityId "210200", readNewbie false, readInfo false, readUser "" and readToken "". Only the last two are what a sign-out means. With the new session reset, readUser and readToken give "", while readCityId still gives "110100" and readNewbie and readInfo still give true.

There is a workaround in the present code. The keepPwd comment says that passing null removes the key, and the same is true of every putString on the platform. A caller could call keepUser(null), keepPwd(null), keepMemId(null) and keepToken(null). That is four separate commits, so four synchronous disk writes, and a crash between them could leave the file with a token but no member id. It also puts the knowledge of which keys make up an account into every caller, and it relies on a quirk of putString rather than on anything the class promises. I would rather give the class one method that does it properly.

So I add clearSession(Context). It opens the same file the same way every other method does, calls edit.remove for each account key on a single Editor, and commits once. The four keys are "user2", "pwd", "memid" and "token", exactly the literals that keepUser/readUser, keepPwd/readPwd, keepMemId/readMemId and keepToken/readToken use. I keep them in a private static final String array next to PREFERENCES_NAME, with a comment saying what belongs there and why, so the list of account keys is written down once.

I also add single-key removals for the same four values: removeUser, removePwd, removeMemId and removeToken. Callers that want to forget only the password, for example when the user turns off a remember-me option but keeps their login name, should not need the null trick. Each of these goes through a small private helper, remove(Context, String), which does the same open, edit, remove and commit steps as the other methods. I place each removal directly after its read method so the keep/read/remove trio sits together. Because readMemId and readPwd already sit next to each other, removeMemId goes between them and removePwd after readPwd.

I considered a different shape: a single clear that takes a flag saying whether to keep the device values. That would change the meaning of an existing public method and make every current call site pass something. Another option was to read the city id and the flags before clear and write them back afterwards. That means two commits again, and it silently depends on remembering every device key, which is the wrong list to maintain. The set of account keys is small and stable. The set of things to preserve grows each time someone adds a keep method. So the list should name what gets removed, not what survives.

Which keys count as account keys needs a decision. The counters (read, unread, cartunread, hccartunread), text and listcheckedstatus are arguably per-user as well. But the class gives no sign of what "read" or "text" hold. Global already resets the cart counter itself with keepCartUnread(0) where it needs to. Pulling counters into the session reset would be a guess about their meaning, so I leave them out and the comment on clearSession says so. A caller that also wants the counters reset can still call the existing keep methods with 0.

Nothing existing changes behaviour. clear still wipes everything. Its comment gains one sentence pointing to clearSession for the sign-out case, and the statement that reads afterwards give 0, "", "210200" or false is still true for clear. The file-level comment currently says a read returns its default before any keep or after clear. That is now incomplete, so I extend it: for the login fields and the token, the same holds after clearSession or the matching remove. The keepPwd comment mentioning null stays true, and I add a line pointing to removePwd. The keepToken comment says readToken returns "" when no token was saved and after clear. I widen it to include clearSession and removeToken, since those now produce the same result.

Edge cases. Removing a key that is absent is a no-op for Editor.remove, so clearSession on a signed-out state simply commits an unchanged file and every read still gives "". Removing then reading gives the read default, not an empty value that was stored, which matters only for readCityId. But the city id is not a session key, so it never hits the "210200" fallback through this path. Because remove only drops keys and never writes one with a different type, the ClassCastException risk noted in readRead cannot arise here. Like every keep method, the new methods ignore the boolean from commit, to stay consistent with the rest of the class.

The header comment also promises that every write commits synchronously, so a read right after a keep sees the new value. The new methods keep that promise: they call commit rather than apply. A sign-out followed at once by readToken on the same thread therefore sees "", which matters if code later checks the token to decide between the login and main screens.

For tests, the existing Robolectric-style tests already call keepInfo and keepNewbie on the app context. A new test should keep the city id, set both flags, store user, password, member id and token, call clearSession, and then assert: readUser, readPwd, readMemId and readToken all equal ""; readCityId equals the stored value, not "210200"; and readNewbie and readInfo are still true. A second test should store the password and user, call removePwd, and check that readPwd is "" while readUser is unchanged. A third should call clearSession on an empty file and confirm nothing throws and all reads give their defaults.

Callers stay as they are. LoginActivity, SplashActivity2 and Global use only existing keep and read methods, and none of their signatures or keys change. Moving Global's sign-out path from clear to clearSession is a follow-up in that class, not part of this one.

@@ -2,8 +2,10 @@
  * Stores and reads app-wide settings and session values (counters, login fields, token, splash
  * data, city id, one-shot flags) as key/value pairs in one private preferences file. Each value
  * has a keep method and a read method that must use the same literal key and type; a read before
- * any keep, or after clear, returns its default. Every write commits synchronously, so a read
- * right after a keep sees the new value.
+ * any keep, or after clear, returns its default. The login fields and token can also be dropped
+ * on their own, by clearSession or their remove methods, without touching device-level values;
+ * reads of those keys then return their defaults too. Every write commits synchronously, so a
+ * read right after a keep or remove sees the new value.
  */
 package com.tellelin.framework.utils;
 
@@ -20,8 +22,15 @@
     private static final String PREFERENCES_NAME = "com.miderex.bx";
 
     /**
+     * Keys that belong to the signed-in account: the same literals used by keepUser, keepPwd,
+     * keepMemId and keepToken. clearSession removes only these, so the city id, splash data,
+     * counters and the newbie and info flags survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {"user2", "pwd", "memid", "token"};
+
+    /**
      * Removes every key, including token and login fields; afterwards reads give 0, "", "210200"
-     * or false.
+     * or false. To sign out while keeping device-level values, use clearSession instead.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -33,6 +42,31 @@
     }
 
     /**
+     * Removes only the account keys (login name, password, member id and token) in one commit.
+     * Afterwards readUser, readPwd, readMemId and readToken give "", while readCityId,
+     * readNewbie, readInfo, the counters and the splash values keep what they had. Counters are
+     * not reset here; callers that want them at 0 keep 0 explicitly.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Removes a single key and commits; removing an absent key leaves the file unchanged.
+     */
+    private static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Stores the value as given; unlike the cart counters, negatives are not clamped.
      */
     public static void keepRead(Context context, int is) {
@@ -139,8 +173,15 @@
     }
 
     /**
+     * Forgets the stored login name; readUser gives "" afterwards. Other keys are untouched.
+     */
+    public static void removeUser(Context context) {
+        remove(context, "user2");
+    }
+
+    /**
      * Read back by readPwd under the same "pwd" key; passing null removes the key instead of
-     * storing a value.
+     * storing a value, which removePwd does explicitly.
      */
     public static void keepPwd(Context context, String is) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -164,13 +205,28 @@
         return sp.getString("memid", "");
     }
 
+    /**
+     * Forgets the stored member id; readMemId gives "" afterwards.
+     */
+    public static void removeMemId(Context context) {
+        remove(context, "memid");
+    }
+
     public static String readPwd(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getString("pwd", "");
     }
 
     /**
-     * readToken returns "" both when no token was saved and after clear.
+     * Forgets the stored password while keeping the login name, so readUser still returns it
+     * and readPwd gives "".
+     */
+    public static void removePwd(Context context) {
+        remove(context, "pwd");
+    }
+
+    /**
+     * readToken returns "" when no token was saved and after clear, clearSession or removeToken.
      */
     public static void keepToken(Context context, String is) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -182,6 +238,13 @@
     public static String readToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getString("token", "");
+    }
+
+    /**
+     * Forgets the stored token; readToken gives "" afterwards. Other keys are untouched.
+     */
+    public static void removeToken(Context context) {
+        remove(context, "token");
     }
 
     /**
